The registration web view client is hard to follow. The app-link prefix is spelled out in four places. The prefix length is a bare 12. The loading dialog id 102 and the 60-second timeout are unnamed numbers. Three commands repeat the same start-activity-then-finish-host steps, and a mutable flag threads through the URL override method.

Please tidy this so each fact lives in one place and the command handling reads plainly. Any later change to the prefix, the dialog id or the timeout should then touch one line. Behaviour must not change: every URL, command and callback must give exactly what it gives today.

Today the client recognises its own app links by comparing each URL against the literal "intuitapp://". It does this in four methods: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Right after the first check, it strips the prefix with url.substring(12). A comment has to explain that the 12 is the prefix length. If anyone touched the literal without touching the number, links would be cut at the wrong place with no compile error. The loading dialog id 102 appears in both page callbacks, and the timeout 60000 needs a comment to explain its unit.

The showContact, showLogin and showATM branches each build an Intent from fragment.context and a target activity class. Each then calls fragment.startActivity and fragment.finishHost. They differ only in the class. On top of that, shouldOverrideUrlLoading keeps a boolean overriding that starts false and is set true at the end of both special branches, only to be returned at the bottom. The method also reuses its url parameter to hold first the whole URL, then the stripped link, then just the data part. That makes the showMFA branch harder to reason about than it needs to be.

My plan is to name the three values as private static final constants next to the fragment field: the prefix, the dialog id and the timeout in milliseconds. A tiny isAppLink helper then replaces the four startsWith calls. The prefix is stripped with substring(APP_LINK_PREFIX.length()). "intuitapp://" is nine letters plus three characters of "://", so the length is 12, the same cut as today, and the explanatory comment about a 12-character prefix can go.

The command dispatch moves into its own private method that receives the link with the prefix already removed. That lets shouldOverrideUrlLoading become a short sequence of early returns. An app link runs the handler and returns true. A tel: link may dial and returns true. Everything else returns false. The overriding flag disappears because every path now returns its answer directly. I keep the existing comments about app links being handled whether known or not, and about dial links being consumed without telephony. Both still describe the new code.

Inside the handler I split the link into command and data once, using a single indexOf instead of contains followed by indexOf. The subtle point is what data holds when there is no slash. Today url is left unchanged in that case, so for the showMFA branch the "data" is the whole link, for example "showMFA". I therefore initialise data to the link itself, not to some empty value. If the separator is found at index 0 or later, I cut command and data exactly as before. A test should pin this down, because it is the one place where a tidier-looking default would quietly change what showMFA receives.

To check that, take "intuitapp://showMFA/abc/x%20y". Today the prefix is removed, giving "showMFA/abc/x%20y". The first slash is at index 7, so command is "showMFA" and url becomes "abc/x%20y". Splitting "abc/x%20y/" on "/" with limit -1 gives "abc", "x%20y" and an empty string. Decoding the second element gives "x y", and fragment.showMFA receives "abc" and "x y". Under the new lines the link is the same, the separator is the same, data is "abc/x%20y", and the same split and decode produce the same two arguments.

For the bare link "intuitapp://showMFA", today the link has no slash. Command stays "showMFA", url stays "showMFA", the split of "showMFA/" yields "showMFA" and an empty string, and showMFA is called with "showMFA" and an empty string. In the new handler, data starts as "showMFA", the indexOf returns -1 so nothing is cut, and the same call results. The (data + "/") trick still guarantees that index 1 exists, so no bounds problem is introduced.

The three activity branches collapse onto a launchAndFinish helper that takes a Class<?>. It calls new Intent(fragment.context, activityClass), then fragment.startActivity, then fragment.finishHost, in the same order as now. The order matters because finishing the host before starting the next activity could behave differently. showCall keeps its explicit empty branch and comment, so it stays obvious that the command is known and deliberately ignored. Unknown commands still fall through every branch and the method still returns true for them.

I considered a switch on the command string, which Java allows. The existing chain of equals calls is already the file's style, though, and a switch would not remove any real duplication. The repetition lives in the branch bodies, not in the comparisons. I also considered a map from command names to activity classes. But showMFA and showCall do not fit that shape, so the map would need special cases around it and would read worse than five short branches.

The page callbacks keep their structure. onPageStarted still skips app links, requests host action LOADING_DIALOG_ID (102), sets pageLoading, removes pending callbacks and posts a RegistrationStopLoadingRunnable after PAGE_LOAD_TIMEOUT_MS. I rewrite its comment so it refers to the constant's 60 seconds rather than repeating the raw number. onPageFinished still clears the flag and removes dialog 102 for non-app-link URLs. onReceivedError still shows the description only for failing app-link URLs and still calls AppUtils.checkLoggingEnabled first. It just uses isAppLink for the check.

The stop-loading runnable probably still passes the literal 102 to removeHostDialog on its own. It lives in another class and reads client.fragment directly, so I leave it alone here. The constant stays private for now, which keeps this a change to one class. A later pass could widen its visibility so the runnable shares it.

Nothing that other classes use changes. The fragment field keeps its package visibility, because the runnable reads client.fragment. The package-visible constructor taking a byte, which the fragment calls with (byte) 0, is untouched. pageLoading keeps its name and visibility. The new helpers are private, and isAppLink is static since it needs no instance state. No new imports are needed: Intent, URLDecoder and Class are already available.

Edge cases worth keeping in a test: "intuitapp://" alone gives an empty command, matches nothing and still returns true. "intuitapp://showLogin/extra" ignores the data and launches the login activity. A "tel:" URL returns true whether or not DeviceUtils.hasTelephony() reports telephony. An ordinary https URL returns false. For onPageStarted and onPageFinished, a test should confirm that an app-link URL never requests or removes dialog 102, and that a normal URL does both.

Overall this is a pure restructuring. Each literal now has exactly one definition, the prefix length is derived rather than hard-coded, and the three identical launch sequences share one body. The override method's return value is visible at each exit instead of being tracked through a flag. Results, call order and comment meanings stay as they are, except where a comment described the bare numbers that now have names.

@@ -24,6 +24,24 @@
      * The containing fragment.
      */
     final RegistrationFragment fragment;
+
+
+    /**
+     * Prefix of the custom app links that this client handles itself instead of loading.
+     */
+    private static final String APP_LINK_PREFIX = "intuitapp://";
+
+
+    /**
+     * Host dialog id of the loading dialog shown while a page loads.
+     */
+    private static final int LOADING_DIALOG_ID = 102;
+
+
+    /**
+     * Milliseconds a page may take to load before the timeout runnable runs (60 seconds).
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
 
 
     /**
@@ -60,48 +78,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         AppUtils.checkLoggingEnabled();
-        boolean overriding = false;
 
         //Make sure it's an app link page we want to override.
-        if (url.startsWith("intuitapp://")) {
-            // Drops the 12-character app-link prefix, leaving "command" or "command/data".
-            url = url.substring(12);
+        if (isAppLink(url)) {
+            //every app link is handled here, known or not
+            handleAppLink(url.substring(APP_LINK_PREFIX.length()));
+            return true;
+        }
 
-            String command = url;
-
-            //if the action contains a '/' for the data, pull those values off.
-            if (url.contains("/")) {
-                // Splits at the first "/": "showMFA/a/b" gives command "showMFA" and data "a/b".
-                int seperator = url.indexOf("/");
-                command = url.substring(0, seperator);
-                url = url.substring(seperator + 1);
-            }
-
-            if (command.equals("showMFA")) {
-                // The data holds two "/"-separated values, and only the second is URL-decoded
-                // before use.
-                String[] dataVariables = (url + "/").split("/", -1);
-                dataVariables[1] = URLDecoder.decode(dataVariables[1]);
-                fragment.showMFA(dataVariables[0], dataVariables[1]);
-            } else if (command.equals("showContact")) {
-                Intent iContact = new Intent(fragment.context, ContactUsActivity.class);
-                fragment.startActivity(iContact);
-                fragment.finishHost();
-            } else if (command.equals("showLogin")) {
-                Intent iLogin = new Intent(fragment.context, LoginActivity.class);
-                fragment.startActivity(iLogin);
-                fragment.finishHost();
-            } else if (command.equals("showCall")) {
-                //nothing to do for this command
-            } else if (command.equals("showATM")) {
-                Intent iLocation = new Intent(fragment.context, LocationActivity.class);
-                fragment.startActivity(iLocation);
-                fragment.finishHost();
-            }
-
-            //every app link is handled here, known or not
-            overriding = true;
-        } else if (url.startsWith("tel:")) {
+        if (url.startsWith("tel:")) {
 
             // Dial links are consumed even on devices without telephony, so the web view never
             // loads them.
@@ -110,23 +95,59 @@
                 fragment.startActivity(iDial);
             }
 
-            overriding = true;
+            return true;
         }
+
         // Any other URL returns false and loads in the web view.
-        return overriding;
+        return false;
+    }
+
+    /**
+     * Runs the command of an app link. Unknown commands are ignored.
+     *
+     * @param link The app link without its prefix: "command" or "command/data".
+     */
+    private void handleAppLink(String link) {
+
+        String command = link;
+        // Without a '/', the data is the whole link, as it has always been.
+        String data = link;
+
+        //if the action contains a '/' for the data, pull those values off.
+        // Splits at the first "/": "showMFA/a/b" gives command "showMFA" and data "a/b".
+        int seperator = link.indexOf("/");
+        if (seperator >= 0) {
+            command = link.substring(0, seperator);
+            data = link.substring(seperator + 1);
+        }
+
+        if (command.equals("showMFA")) {
+            // The data holds two "/"-separated values, and only the second is URL-decoded
+            // before use.
+            String[] dataVariables = (data + "/").split("/", -1);
+            fragment.showMFA(dataVariables[0], URLDecoder.decode(dataVariables[1]));
+        } else if (command.equals("showContact")) {
+            launchAndFinish(ContactUsActivity.class);
+        } else if (command.equals("showLogin")) {
+            launchAndFinish(LoginActivity.class);
+        } else if (command.equals("showCall")) {
+            //nothing to do for this command
+        } else if (command.equals("showATM")) {
+            launchAndFinish(LocationActivity.class);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         // App links never show the loading dialog or start the timeout.
-        if (!url.startsWith("intuitapp://")) {
-            fragment.requestHostAction(102);
+        if (!isAppLink(url)) {
+            fragment.requestHostAction(LOADING_DIALOG_ID);
             pageLoading = true;
-            // Runs after 60000 ms, or 60 seconds. Each page start removes any pending runnable and
-            // posts a new one, which checks pageLoading when it runs.
+            // Runs after PAGE_LOAD_TIMEOUT_MS, or 60 seconds. Each page start removes any pending
+            // runnable and posts a new one, which checks pageLoading when it runs.
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(new RegistrationStopLoadingRunnable(this), 60000);
+            timeoutHandler.postDelayed(new RegistrationStopLoadingRunnable(this), PAGE_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -135,10 +156,10 @@
 
         //Dismiss the loading dialog if the loading has finished.
         //make sure an app link page is not what we are at.
-        if (!url.startsWith("intuitapp://")) {
+        if (!isAppLink(url)) {
             // Clearing the flag turns any pending timeout runnable into a no-op.
             pageLoading = false;
-            fragment.removeHostDialog(102);
+            fragment.removeHostDialog(LOADING_DIALOG_ID);
         }
     }
 
@@ -147,9 +168,32 @@
 
         AppUtils.checkLoggingEnabled();
         // Only failures of app-link URLs are shown; other load errors produce no message here.
-        if (failingUrl.startsWith("intuitapp://")) {
+        if (isAppLink(failingUrl)) {
 
             fragment.showError(description);
         }
     }
+
+    /**
+     * Starts the given activity from the fragment, then finishes the host.
+     *
+     * @param activityClass The activity to start.
+     */
+    private void launchAndFinish(Class<?> activityClass) {
+
+        Intent intent = new Intent(fragment.context, activityClass);
+        fragment.startActivity(intent);
+        fragment.finishHost();
+    }
+
+    /**
+     * Checks whether a URL is one of the custom app links handled by this client.
+     *
+     * @param url The URL to check.
+     * @return True if the URL starts with the app link prefix.
+     */
+    private static boolean isAppLink(String url) {
+
+        return url.startsWith(APP_LINK_PREFIX);
+    }
 }
